When a fund has redemption plans, this screen shows only the rows: the fund's name and code appear only when there are none. Above the plans, the user should see which fund they belong to and how many there are, in the look of the existing empty-state header, scrolling with the rows. A long fund name must not push the count off.

Where the name or code is missing, show just the part we have, in the empty state too, instead of stray brackets. When a later refresh finds no plans, earlier rows must not linger.

The screen exists for one fund, and its code and name come in with the launching intent. Yet showPlanList uses them for display in one branch only. When the returned list is empty, it makes listContainer visible and writes the name and code into headerText. When the list has entries, it sets listContainer to GONE, builds the adapter and hands it to the recycler view. A fund that does have plans therefore gets no statement of its identity from this method, and nobody is told how many plans there are.

Take name "Alpha", code "000001" and two plans. Under the present lines the container is hidden, headerText is not written, and only the two rows are handed over. What I want is a line above the first row with "Alpha(000001)" on the left and "共2个计划" on the right, followed by the same two rows from the same adapter. The adapter may print some fund details in each row, but that still has to be checked, and it would not give the total in any case.

The obvious shortcut is to keep listContainer visible and reuse headerText. The footer text is chosen in that same empty branch, so the two views are probably shown and hidden together, and a message about having no plans next to actual plans would be wrong. Separating them is a layout matter, and I prefer to solve this inside the activity without assuming how its views are nested.

A second route is to wrap the adapter so that position zero becomes a heading view. That shifts every row by one, and if the row click handling relies on adapter positions, a tap could open the wrong plan. On a screen about redeeming money I do not want to take that risk on an assumption. An item decoration leaves positions and item count alone: it reserves space above the row at layout position 0 and paints into it.

The decoration takes three things: the fund text, the count text and a paint. The paint is a copy of the one headerText uses, so size and typeface match the empty state without new resources. A text view applies its current colour to its paint when it draws, and here that view may never have drawn, so I set the colour on the copy explicitly from currentTextColor. Copying also means nothing I do to the paint affects the header view.

Height follows from the font: one line from ascent to descent, plus half a line above and below. The same half line serves as the side margin, so the heading scales with the user's font setting instead of depending on a fixed pixel value. Since the space belongs to the first row's offsets, the heading moves with that row. Once row zero is no longer attached there is no view holder to find for it, and drawing returns early.

Long names need care because both texts share one line. I measure the count first and place it against the right edge, then give the fund text whatever width remains minus a gap, and ellipsize it at the end. For a short name like "Alpha" on an ordinary screen nothing is cut. For a very long one the name loses its tail while "共2个计划" stays whole, which is the better loss, because the start of the name is usually enough to recognise the fund.

The list is queried on every onResume, so showPlanList runs many times in the life of one activity. Decorations on a recycler view accumulate, and adding one per response would stack headings above the first row, one more after each return to the screen. I therefore keep a reference to the current decoration and remove it before adding the next. A fresh object each time also means the count is always the one from the latest response.

The repeated query exposes a second weakness. Suppose the first response has two plans and a later one has none. Today the empty branch makes listContainer visible but never touches the recycler view, so the old adapter stays attached with its two rows. Whether the container covers them depends on the layout, but with the new heading the leftover would also claim a count of two beside a message that there are none. So the empty branch has to remove the heading and set the adapter to null. The next non-empty response attaches a new adapter as it does now.

The fund text itself needs one rule for both states. The fields stay empty strings when the intent lacks the values, and the present concatenation always adds brackets: with both missing the header reads "()", with only the name it reads "Alpha()", and with only the code it reads "(000001)". I build the text in one helper that gives the name alone when there is no code, the code alone when there is no name, and the familiar "Alpha(000001)" when both exist. With both missing the result is an empty string, so the empty state shows no header text and the heading shows just the count.

Text painted by a decoration is not a view, so a screen reader cannot land on it as it could on headerText. To keep the information reachable I also set the combined text as the content description of the recycler view, and clear it together with the decoration. How a given reader announces a list's description varies, so this is worth trying on a device, but leaving the text purely visual would be a clear step down from the empty state.

What I leave alone matters too. The non-null assertion on the plan list, the choice of footer by operateType, the adapter and its icon, and the password dialog all keep their present behaviour. The heading is an addition around the rows, with no extra request and no influence on what is sent to a presenter.

Tests should pin the label first, since it is plain string logic: both parts, name only, code only, neither. Then showPlanList can be driven with a sequence of responses. After two plans the recycler view should have one decoration and a description containing "共2个计划"; after a second non-empty response, still one decoration; after an empty one, no decoration, no adapter and no description. A final non-empty response should bring back rows and heading.

The drawing is better judged on a screen, with a very long name, a large font setting and enough plans to scroll. The points to look at are that the count is never clipped, that the heading leaves with the first row and returns with it, and that the first row still reacts to taps as before. The heading area lies outside the row's own bounds, so tapping it should not trigger the row's click.

@@ -1,15 +1,21 @@
 /*
  * Lists the fixed redemption plans of one fund, whose code and name come from the launching
  * intent. The list presenter is queried on every onResume, so the list refreshes whenever the
- * screen returns to the foreground. showPlanList fills the list or an empty-state header and
- * footer. A second presenter handles plan operations: showUpdateCheck decides whether to open a
+ * screen returns to the foreground. showPlanList fills the list under a heading with the fund and
+ * the number of its plans, or clears the rows and fills an empty-state header and footer.
+ * A second presenter handles plan operations: showUpdateCheck decides whether to open a
  * password dialog. The password entered there is sent through operatePlan, and check responses are
  * forwarded back to that same dialog.
  */
 package com.talroren.lbf.activity.fixedredeem
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syreno.libs.base.bean.BaseResponse
 import com.talroren.baselbf.util.CheckUtils
 import com.talroren.lbf.R
@@ -44,6 +50,12 @@
     private var mDialog: PasswordDialog? = null
 
     /**
+     * The heading now above the rows, or null while there is none. Kept so that it can be removed
+     * before the next one is added.
+     */
+    private var headingDecoration: FundHeadingDecoration? = null
+
+    /**
      * Both stay empty strings when the intent has no extras or lacks the keys, and the empty code
      * is then sent to the query.
      */
@@ -106,9 +118,10 @@
         var redeemPlanList = bean.fixedRedeemPlanList!!
         if (redeemPlanList.isEmpty()) {
             binding.listContainer.visibility = View.VISIBLE
-            // The header joins name and code, e.g. name "Alpha" and code "000001" give
-            // "Alpha(000001)".
-            binding.headerText.text = fundName + "(" + fundCode + ")"
+            // An earlier response may have left rows and a heading behind.
+            clearFundHeading()
+            binding.recyclerView.adapter = null
+            binding.headerText.text = fundLabel()
 
             // Only operateType "1" picks the first footer text; any other value, including null,
             // picks the second.
@@ -119,11 +132,45 @@
             }
         } else {
             binding.listContainer.visibility = View.GONE
+            showFundHeading(redeemPlanList.size)
             val adapter = FundFixedRedeemPlanAdapter(mthis, redeemPlanList)
             adapter.setIconRes(R.mipmap.ftr_enter_gray)
             binding.recyclerView.adapter = adapter
 
         }
+    }
+
+    /**
+     * Joins name and code, e.g. name "Alpha" and code "000001" give "Alpha(000001)". If one of
+     * them is missing, the other stands alone without brackets.
+     */
+    private fun fundLabel(): String = when {
+        fundCode.isEmpty() -> fundName
+        fundName.isEmpty() -> fundCode
+        else -> fundName + "(" + fundCode + ")"
+    }
+
+    private fun showFundHeading(planCount: Int) {
+        // Runs again after every resume, so the previous heading has to go first.
+        clearFundHeading()
+        val label = fundLabel()
+        val count = "共" + planCount + "个计划"
+        // Same look as the empty-state header. Its paint may not carry the text color before the
+        // view has been drawn, so the color is set separately.
+        val paint = TextPaint(binding.headerText.paint)
+        paint.color = binding.headerText.currentTextColor
+
+        val decoration = FundHeadingDecoration(label, count, paint)
+        binding.recyclerView.addItemDecoration(decoration)
+        // The heading is only painted, so screen readers get its text from here.
+        binding.recyclerView.contentDescription = (label + " " + count).trim()
+        headingDecoration = decoration
+    }
+
+    private fun clearFundHeading() {
+        headingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        headingDecoration = null
+        binding.recyclerView.contentDescription = null
     }
 
     override fun showOperateResult(bean: RespFixedOperate) {
@@ -160,4 +207,35 @@
             }
         })
     }
+
+    /**
+     * Paints one line above the first row, the fund on the left and the number of plans on the
+     * right. It scrolls with that row and leaves the adapter positions as they are.
+     */
+    private class FundHeadingDecoration(
+        private val label: String,
+        private val count: String,
+        private val paint: TextPaint
+    ) : RecyclerView.ItemDecoration() {
+        private val lineHeight = paint.fontMetrics.let { it.descent - it.ascent }
+        private val margin = lineHeight / 2
+        private val height = (lineHeight + 2 * margin).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (parent.getChildLayoutPosition(view) == 0) height else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstRow = parent.findViewHolderForLayoutPosition(0)?.itemView ?: return
+            val baseline = firstRow.top - height + margin - paint.fontMetrics.ascent
+            val left = parent.paddingLeft + margin
+            val countLeft = parent.width - parent.paddingRight - margin - paint.measureText(count)
+
+            // The count is always whole; a long fund name is cut to the space that remains.
+            val fittedLabel = TextUtils.ellipsize(label, paint, countLeft - margin - left, TextUtils.TruncateAt.END)
+            c.drawText(fittedLabel.toString(), left, baseline, paint)
+            c.drawText(count, countLeft, baseline, paint)
+        }
+    }
 }
